The map and hotel-list tests leave several paths unchecked. Nobody clicks a row after the list has been re-sorted, so nothing shows that the detail screen opens the hotel the row displays. Nobody checks that re-sorted rows show the right star and price. A destination set by long press on the map is never checked against the list's distance sort. Enter in the search field is only tried on a search that finds nothing. The tap, drag and detail-id code is also copied into each test, which makes new cases costly. Wanted: these paths covered, with the repeated gestures shared.

The test class drives two screens. The map screen comes from `map()` and the list screen is opened from its right button. Most checks sit in four long tests. Each test repeats the same small chores inline. A marker tap is a projection plus a down and an up at `p.y - 5`. The list drag is a down, a loop of moves with 100 ms of looper time before each, and an up. Opening the list is `click(map, R.id.right_btn)`, then a cast of `next(map)`, then a `findViewById` for `R.id.hotel_list`. Reading the hotel id of a detail intent is `new JSONObject(...getStringExtra("json")).getString("HotelId")`. The last two appear twice each, and the gestures once each, but any new case needs all of them.

That repetition hides real gaps. In `hotelListSortAndChooseTarget` the three sorts are checked only by the order of names that `names(rows)` returns. No test clicks a row after a sort. A list adapter can show re-sorted names while the click handler still indexes the old order. Then a click on the second row after sorting by price would open whatever hotel was second before. The only row click in the file comes after the choose-target round trip, at position 1. The recycling check beside it rebinds row 0's view for position 1. Neither covers a click made right after a price sort.

The star and price fields are checked once, on the list as it first arrives. There 长街 is row 0 with four stars and "￥388起", and 东湖 is row 1 with an invisible star. After a price sort the order is 东湖;长街;南苑, so those two hotels swap rows. If the adapter bound stars by position and not by hotel, the first checks would pass and a sorted list would still be wrong. So I want a test that sorts by price and asserts row 0's star is INVISIBLE. It must also assert that row 1 has a visible star, four stars, "￥388起" and "1.72km". The distance is measured from a destination the price sort leaves alone, so "1.72km" still holds. After a second click the order reverses to 南苑;长街;东湖. Now 东湖's invisible star must sit on row 2, while row 1 is still 长街. A click on row 1 must then start `HotelDetailActivity` with HotelId "10101". That click comes after two re-sorts, which is the strongest version of the check.

I keep that test to a single `started(list)` call. The existing tests never call `started` twice on one activity. I have not confirmed whether it consumes the intent or only peeks at it. One click per test avoids depending on that.

The long press on the map is tested in `mapLongPressMyLocationAndDestination`, but only on the map. The marker must land within 2000 microdegrees of the pressed point, and overlay 0 must start with 南苑. The list's distance sort is tested only from the default destination, where it gives 长街;南苑;东湖, and from the destination picked in `ChooseTargetActivity`. No test checks that a destination set by long press on the map reaches the list. The pressed point, 39880000/116385000, is described as 1.7 km north of 南苑 and 3.8 km south of 长街. 东湖 at 39959000/116458600 is about 0.079° further north and 0.07° further east of it, clearly farther. So a distance sort from the pressed point must give 南苑;长街;东湖. That differs from the default order in its first two places, so the test tells the two destinations apart. I leave out any check on row 0 of the unsorted list there. The map's initial list order is not a distance order. Its default is 长街;东湖;南苑 against a distance order of 长街;南苑;东湖. So only the explicit sort has an order I can predict.

Since this new test and the existing one both press the same point, I move it into a class constant next to CHANGJIE, DONGHU and BEIJING. Its comment about 南苑 and 长街 moves with it. The existing test's tolerance check then compares against `PRESSED` and not a local, with the same 2000-microdegree bound on both axes.

The Enter key is checked only with "无此酒店". It shows that Enter starts a request, since a toast appears, but not that the request is the same name search the button makes. A second test types "长街" and presses Enter. It then expects what the button gives: one marker titled 北京长街宾馆, the centre midway between CHANGJIE and BEIJING, zoom 10, and the more button back on `btn_search_more_bg`. To avoid copying the three map assertions, they move into one helper that both the button path and the Enter path call. The midpoint comment goes into that helper: (39913900 + 39904200) / 2 = 39909050 and (116391700 + 116407400) / 2 = 116399550. The test then opens the list and expects "北京长街宾馆;" with the distance field GONE on row 0. The name-search test already asserts that GONE, but only for the button path.

In the first test the background assertion now comes after the centre and zoom checks rather than before them. It still runs on the same state, so nothing is dropped or loosened. The `MapView mapView = mapView(map);` local stays in the test, because the later tap and `assertCentred` still use it.

For the gestures I add two helpers. The tap helper projects the point and sends down and up at `p.y - 5`, exactly what the first test does inline. It projects anew on each call, as `longPress` does. The drag helper takes a start point, a per-step offset and a step count. Like the loop it replaces, it idles the main looper 100 ms before each move and lifts where the last move ended. For the footer test, `drag(rows, x, y, -10, 4)` moves to y − 10, y − 20, y − 30 and y − 40, then lifts at y − 40. Those are the same coordinates the loop produces, with y taken from the middle of the footer child. The recycling part of the sort test rebinds a row with `getView` between its move and its up. That does not fit a helper that owns the whole gesture, so those three touches stay inline.

The other helpers are `openList`, `hotelRows`, `hotelId` and `pressEnter`. `openList` clicks the right button and casts `next(map)` to `SearchListActivity`. `hotelRows` finds the list view, `hotelId` parses the detail intent's JSON, and `pressEnter` dispatches the Enter key-down to a field. `openList` and `hotelId` declare `throws Exception`, because the calls they wrap are used only from tests declared that way. `JSONObject` construction throws a checked exception, so `hotelId` needs the clause in any case. The refactored tests call them with the same arguments they build inline today. The two existing `SearchListActivity list` locals keep their names. That is why the opening helper is `openList` and not `list`.

The footer test passes `rows` into an `await` lambda. `ListView rows = hotelRows(list);` is still effectively final, so the lambda compiles as before. After the changes `Point`, `KeyEvent`, `JSONObject` and `Intent` each keep at least one use: in `longPress` and the tap helper, in `pressEnter`, in the sort test's cast of `list.ajax.data` and the `hotelId` helper, and in the first test's `Intent detail`. The import list therefore stays as it is.

The header comment says that long presses and list flings advance the looper by hand. With the drag now in a helper that idles the looper, I name the tap and drag helpers there next to the long press, so the comment still says where looper time is spent.

@@ -3,8 +3,9 @@
  * checks the results. Each test starts from `map()`, waits for the queued reply with `reply()`,
  * and then inspects overlays, toasts, list rows or started intents. The static helpers turn
  * geographic points into screen pixels through the map's projection, so taps and centring checks
- * follow the map's current zoom and offset. Long presses and list flings advance Robolectric's
- * paused main looper by hand, because view timers fire only when that looper runs.
+ * follow the map's current zoom and offset. Marker taps go through `tap`, list scrolls through
+ * `drag`. Long presses and list drags advance Robolectric's paused main looper by hand, because
+ * view timers fire only when that looper runs.
  */
 package cn.quaririx.hotelmaster;
 
@@ -50,6 +51,8 @@
 public class MapAndListTest extends AppTestBase {
 	static final GeoPoint CHANGJIE = new GeoPoint(39913900, 116391700), DONGHU = new GeoPoint(39959000, 116458600),
 			BEIJING = new GeoPoint(39904200, 116407400);
+	/** The point the map tests long-press: 1.7 km north of 南苑, 3.8 km south of 长街. */
+	static final GeoPoint PRESSED = new GeoPoint(39880000, 116385000);
 
 	/**
 	 * Sends one `MotionEvent` with equal down and event times and no meta state. The assert fails
@@ -74,6 +77,30 @@
 		touch(map, MotionEvent.ACTION_UP, p.x, p.y + 2);
 	}
 
+	/**
+	 * Taps the map slightly above the point's pixel; down then up with no delay counts as a tap,
+	 * not a long press. The point is projected again on each call.
+	 */
+	static void tap(MapView map, GeoPoint at) {
+		Point p = map.getProjection().toPixels(at, null);
+		touch(map, MotionEvent.ACTION_DOWN, p.x, p.y - 5);
+		touch(map, MotionEvent.ACTION_UP, p.x, p.y - 5);
+	}
+
+	/**
+	 * Puts a finger down at (x, y), moves it `dy` pixels per step for `steps` steps, advancing the
+	 * main looper 100 ms before each move, and lifts it where the last move ended. A negative
+	 * `dy` drags upward.
+	 */
+	static void drag(View v, float x, float y, float dy, int steps) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			touch(v, MotionEvent.ACTION_MOVE, x, y + dy * i);
+		}
+		touch(v, MotionEvent.ACTION_UP, x, y + dy * steps);
+	}
+
 	static MapView mapView(Activity a) {
 		return (MapView) a.findViewById(R.id.mapview);
 	}
@@ -114,6 +141,42 @@
 		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
 			names += text(row(list, i), R.id.hotel_name) + ";";
 		return names;
+	}
+
+	static ListView hotelRows(Activity a) {
+		return (ListView) a.findViewById(R.id.hotel_list);
+	}
+
+	/** Opens the hotel list from the map's right button. */
+	static SearchListActivity openList(MapViewActivity map) throws Exception {
+		click(map, R.id.right_btn);
+		return (SearchListActivity) next(map);
+	}
+
+	/** Reads the HotelId from the JSON a detail intent carries. */
+	static String hotelId(Intent detail) throws Exception {
+		return new JSONObject(detail.getStringExtra("json")).getString("HotelId");
+	}
+
+	/** Presses Enter in the field, which must search just as the search button does. */
+	static void pressEnter(Activity a, int id) {
+		a.findViewById(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Checks the map after the name search for 长街: one marker for 北京长街宾馆, the centre midway
+	 * between 长街 and BEIJING, and zoom 10.
+	 */
+	static void assertChangjieFound(MapViewActivity map) {
+		ItemizedOverlay prices = overlay(map, 0);
+		assertEquals(1, prices.size());
+		assertEquals("北京长街宾馆", prices.getItem(0).getTitle());
+		MapView mapView = mapView(map);
+		// The expected centre is the midpoint of the two points: (39913900 + 39904200) / 2 =
+		// 39909050 and (116391700 + 116407400) / 2 = 116399550.
+		assertCentred(mapView, new GeoPoint((CHANGJIE.getLatitudeE6() + BEIJING.getLatitudeE6()) / 2,
+				(CHANGJIE.getLongitudeE6() + BEIJING.getLongitudeE6()) / 2));
+		assertEquals(10, zoom(mapView)); // 0.0157 degrees of longitude apart
 	}
 
 	@Test
@@ -132,51 +195,40 @@
 		type(map, R.id.searchByInput, "长街");
 		click(map, R.id.searchImgBtn);
 		reply(map);
-		ItemizedOverlay prices = overlay(map, 0);
-		assertEquals(1, prices.size());
-		assertEquals("北京长街宾馆", prices.getItem(0).getTitle());
+		assertChangjieFound(map);
 		assertEquals(R.drawable.btn_search_more_bg, backgroundRes(more));
 		MapView mapView = mapView(map);
-		// The expected centre is the midpoint of the two points: (39913900 + 39904200) / 2 =
-		// 39909050 and (116391700 + 116407400) / 2 = 116399550.
-		assertCentred(mapView, new GeoPoint((CHANGJIE.getLatitudeE6() + BEIJING.getLatitudeE6()) / 2,
-				(CHANGJIE.getLongitudeE6() + BEIJING.getLongitudeE6()) / 2));
-		assertEquals(10, zoom(mapView)); // 0.0157 degrees of longitude apart
 
 		type(map, R.id.searchByInput, "无此酒店");
 		// Pressing Enter in the input field must trigger the same search as the search button.
-		map.findViewById(R.id.searchByInput).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter(map, R.id.searchByInput);
 		reply(map);
 		assertEquals("没有满足条件的酒店", toast());
 		// A search with no match leaves the previous markers on the map.
 		assertEquals("北京长街宾馆", overlay(map, 0).getItem(0).getTitle());
 
-		Point p = mapView.getProjection().toPixels(CHANGJIE, null);
-		// Taps slightly above the marker's anchor point; down then up with no delay counts as a
-		// tap, not a long press.
-		touch(mapView, MotionEvent.ACTION_DOWN, p.x, p.y - 5);
-		touch(mapView, MotionEvent.ACTION_UP, p.x, p.y - 5);
+		// Taps slightly above the marker's anchor point.
+		tap(mapView, CHANGJIE);
 		assertTrue(visible(map, R.id.pop_view_text));
 		assertEquals("北京长街宾馆", text(map, R.id.pop_view_text));
 		assertCentred(mapView, CHANGJIE);
 		((View) map.findViewById(R.id.pop_view_text).getParent()).performClick();
 		Intent detail = started(map);
 		assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("10101", new JSONObject(detail.getStringExtra("json")).getString("HotelId"));
+		assertEquals("10101", hotelId(detail));
 	}
 
 	@Test
 	public void mapLongPressMyLocationAndDestination() throws Exception {
 		MapViewActivity map = map();
 		MapView mapView = mapView(map);
-		GeoPoint pressed = new GeoPoint(39880000, 116385000); // 1.7 km north of 南苑, 3.8 km south of 长街
-		longPress(mapView, pressed);
+		longPress(mapView, PRESSED);
 		reply(map);
 		// Overlay 1 holds the destination marker. It must land within 2000 microdegrees (0.002°)
 		// of the pressed point on both axes.
 		GeoPoint target = overlay(map, 1).getItem(0).getPoint();
-		assertTrue(Math.abs(target.getLatitudeE6() - pressed.getLatitudeE6()) < 2000
-				&& Math.abs(target.getLongitudeE6() - pressed.getLongitudeE6()) < 2000);
+		assertTrue(Math.abs(target.getLatitudeE6() - PRESSED.getLatitudeE6()) < 2000
+				&& Math.abs(target.getLongitudeE6() - PRESSED.getLongitudeE6()) < 2000);
 		assertEquals("北京南苑国际饭店", overlay(map, 0).getItem(0).getTitle());
 
 		click(map, R.id.myLocation);
@@ -207,9 +259,8 @@
 	@Test
 	public void hotelListSortAndChooseTarget() throws Exception {
 		MapViewActivity map = map();
-		click(map, R.id.right_btn);
-		SearchListActivity list = (SearchListActivity) next(map);
-		ListView rows = (ListView) list.findViewById(R.id.hotel_list);
+		SearchListActivity list = openList(map);
+		ListView rows = hotelRows(list);
 		assertEquals("北京长街宾馆;北京东湖快捷酒店;北京南苑国际饭店;", names(rows));
 		View row = row(rows, 1); // 东湖 has no star
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.hotel_star).getVisibility());
@@ -260,7 +311,7 @@
 		// The click goes through position 1, so the detail screen must receive 长街's JSON (HotelId
 		// 10101) and not data left on the reused view.
 		rows.performItemClick(row, 1, 1);
-		assertEquals("10101", new JSONObject(started(list).getStringExtra("json")).getString("HotelId"));
+		assertEquals("10101", hotelId(started(list)));
 	}
 
 	@Test
@@ -269,9 +320,8 @@
 		type(map, R.id.searchByInput, "长街");
 		click(map, R.id.searchImgBtn);
 		reply(map);
-		click(map, R.id.right_btn);
-		SearchListActivity list = (SearchListActivity) next(map);
-		ListView rows = (ListView) list.findViewById(R.id.hotel_list);
+		SearchListActivity list = openList(map);
+		ListView rows = hotelRows(list);
 		// The name search kept the first reply's HotelCount (3): the list shows its footer and asks for the next page.
 		assertEquals(1, rows.getFooterViewsCount());
 		// A list reached from a name search hides the distance field.
@@ -279,14 +329,9 @@
 		// Child 1 is the footer, the view after the single hotel row.
 		View footer = rows.getChildAt(1);
 		float x = rows.getWidth() / 2f, y = footer.getTop() + footer.getHeight() / 2f;
-		touch(rows, MotionEvent.ACTION_DOWN, x, y);
 		// Drags upward 10 px every 100 ms, 40 px in all, so the list treats the gesture as a
 		// scroll toward the footer.
-		for (int i = 1; i <= 4; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			touch(rows, MotionEvent.ACTION_MOVE, x, y - 10 * i);
-		}
-		touch(rows, MotionEvent.ACTION_UP, x, y - 40);
+		drag(rows, x, y, -10, 4);
 		// Runs the main looper 1.1 s ahead so any delayed work queued by the gesture gets its turn
 		// before waiting for the page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -294,4 +339,64 @@
 		await(() -> rows.getFooterViewsCount() == 0);
 		assertEquals("北京长街宾馆;", names(rows));
 	}
+
+	@Test
+	public void hotelListRowsRebindAndOpenDetailAfterSort() throws Exception {
+		MapViewActivity map = map();
+		SearchListActivity list = openList(map);
+		ListView rows = hotelRows(list);
+		click(list, R.id.sort_by_price_btn);
+		reply(list);
+		assertEquals("北京东湖快捷酒店;北京长街宾馆;北京南苑国际饭店;", names(rows));
+		// 东湖 now takes row 0 and has no star; 长街 moves to row 1 with its four stars, price and
+		// distance, which the price sort leaves unchanged.
+		assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.hotel_star).getVisibility());
+		View row = row(rows, 1);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.hotel_star).getVisibility());
+		assertEquals(4, ((RatingBar) row.findViewById(R.id.hotel_star)).getNumStars());
+		assertEquals("￥388起", text(row, R.id.hotel_lowestprice));
+		assertEquals("1.72km", text(row, R.id.hotel_distance));
+
+		click(list, R.id.sort_by_price_btn);
+		reply(list);
+		assertEquals("北京南苑国际饭店;北京长街宾馆;北京东湖快捷酒店;", names(rows));
+		// Reversed, 东湖's starless row is the third and 长街 stays in row 1.
+		assertEquals(View.INVISIBLE, row(rows, 2).findViewById(R.id.hotel_star).getVisibility());
+		assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.hotel_star).getVisibility());
+		// The click goes through the sorted position, so row 1 must open 长街 (HotelId 10101).
+		rows.performItemClick(row(rows, 1), 1, 1);
+		Intent detail = started(list);
+		assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("10101", hotelId(detail));
+	}
+
+	@Test
+	public void hotelListDistanceSortFollowsMapLongPress() throws Exception {
+		MapViewActivity map = map();
+		longPress(mapView(map), PRESSED);
+		reply(map);
+		SearchListActivity list = openList(map);
+		ListView rows = hotelRows(list);
+		click(list, R.id.sort_by_distance_btn);
+		reply(list);
+		// From the pressed point 南苑 is 1.7 km away, 长街 3.8 km and 东湖 farther north-east, so
+		// the order differs from the default destination's 长街;南苑;东湖.
+		assertEquals("北京南苑国际饭店;北京长街宾馆;北京东湖快捷酒店;", names(rows));
+	}
+
+	@Test
+	public void mapNameSearchByEnterKeyMatchesSearchButton() throws Exception {
+		MapViewActivity map = map();
+		type(map, R.id.searchByInput, "长街");
+		pressEnter(map, R.id.searchByInput);
+		reply(map);
+		// Enter must give the same markers, centre and zoom as the search button.
+		assertChangjieFound(map);
+		assertEquals(R.drawable.btn_search_more_bg, backgroundRes(map.findViewById(R.id.searchMoreHotels)));
+		SearchListActivity list = openList(map);
+		ListView rows = hotelRows(list);
+		assertEquals("北京长街宾馆;", names(rows));
+		// As after the button search, the list hides the distance field.
+		assertEquals(View.GONE, row(rows, 0).findViewById(R.id.hotel_distance).getVisibility());
+	}
 }
